When a bridge plugin throws an unchecked exception, for example a NullPointerException in its constructor, in onInit or in call(), the exception escapes the dispatcher. JavaScript gets no error response, and an H5 page waiting on a callbackId is never answered. Only the two reflection exceptions get a proper error today. Such plugin failures should be answered the same way as the other failures: an OTHER_ERROR response string, plus the matching error push for H5 requests with a callbackId. A missing exception message should still leave something readable. JSONException from call() should keep reaching the caller as it does now.

toNative parses the request, finds the manager and the plugin class, and then enters one try block. That block creates or reuses the plugin, sets the request fields on it and runs call(). The block only catches InstantiationException and IllegalAccessException. Each of those catch blocks sets OTHER_ERROR and the exception message on the Response, pushes the same error through JSCaller.responseJsError when isResponseH5JsError holds, and returns the JSON string. Everything else thrown inside the block leaves the method. For JSONException the comment states this on purpose, and the method signature declares it. For unchecked exceptions it is not a decision. It is a gap.

The gap matters because plugins are ordinary application code. A plugin's call() that reads a field of its param without checking, casts the wrong type, or hits a state problem throws a RuntimeException. Class.newInstance also passes on whatever the no-argument constructor throws, and onInit runs plugin code before caching. In all of these cases the JS caller gets neither a return value nor an error. For Cocos, the caller obtains its context from CocosContextProvider and hands the string straight back. An exception there probably surfaces inside the script engine rather than as a bridge response. For H5, the page that sent a callbackId waits forever, because the push only happens in the handled paths.

So I want a third catch, for RuntimeException, that behaves exactly like the existing OTHER_ERROR paths. I do not want to catch Exception or Throwable. Exception would swallow JSONException, which the comment and the throws clause promise to pass on, and both callers simply return the result of toNative. Throwable would also catch Errors such as OutOfMemoryError or ExceptionInInitializerError, and those should not be turned into polite JSON.

Adding a third catch that copies the same five lines of setCode, setMsg, the isResponseH5JsError check, responseJsError and toJson would make the OTHER_ERROR handling appear four times. The null-manager branch and the two reflection catches already repeat it. It is easy for one copy to drift, for example by pushing a different message to JS than the one returned. So I am pulling that sequence into a private helper, responseOtherError. It takes the context, the parsed param, the Response, the message and the raw info. It fixes the code to Response.OTHER_ERROR, so the helper never has to name the type of the code constants. I am leaving the BRIDGE_NOT_EXIST branch alone because it uses a different code and its own message. The helper declares throws JSONException, matching toNative, since toJson and responseJsError were called from a method with that clause before.

For the three existing users of the helper, the observable result is unchanged. The null-manager branch still sets "jsBridgeManager can't null" on the response and pushes the same text. The reflection catches still use e.getMessage(), even when it is null, as they do today, and still print the stack trace and log. The only difference is that the InstantiationException log line now comes before the push instead of after it, which only affects the order of logcat lines.

The new path needs a message. Many RuntimeExceptions, NullPointerException in particular, carry a null message. Passing null to setMsg and to responseJsError would give the JS side an empty or "null" error and no clue. A small helper, describeFailure, returns the message when TextUtils.isEmpty says it has one and falls back to the exception's class name otherwise. I only use it for the new catch so that the existing reflection paths keep sending exactly what they send now.

Caching is worth checking. The plugin is put into the manager only after newInstance and onInit both succeed. A RuntimeException in the constructor or in onInit therefore leaves nothing cached, and the next request for that bridge tries again from scratch. That seems right, and I want the cache comment to say it. A RuntimeException in call() leaves the already cached plugin in place. That is also right, because the setters overwrite the request fields on every call anyway. The same catch covers the setters and setResponseId, since they sit inside the same try.

Edge cases: a SecurityException from newInstance is a RuntimeException and now becomes OTHER_ERROR instead of escaping. A plugin that throws JSONException from call() still propagates, and the comment in the try says so while pointing out that runtime failures are caught below. An H5 request without a callbackId, or any Cocos request, gets only the returned string, exactly as isResponseH5JsError decides for the other paths. The success path does not change at all.

Here is an example. Take an H5 request with bridge "device", action "info", a callbackId of "cb_7", and a plugin whose call() throws new NullPointerException() with no message. Today toNative throws the NullPointerException to the H5 dispatcher and nothing is pushed for "cb_7". With the change, toNative returns a Response with code OTHER_ERROR and msg "java.lang.NullPointerException". JSCaller.responseJsError is called with "cb_7", OTHER_ERROR, the same text and the original info. A Cocos request to a plugin throwing new IllegalStateException("not ready") from onInit would return OTHER_ERROR with "not ready" and push nothing. The plugin stays uncached, so the next call runs onInit again.

The file's header comment says failures after parsing return OTHER_ERROR or BRIDGE_NOT_EXIST. It stays true, but I am extending it to name plugin runtime failures so the new behaviour is documented where a reader looks first. The inline comment about JSONException also needs to mention the new catch so it does not suggest that everything else escapes too.

Tests should pin down four things. A plugin throwing a RuntimeException with a message from call() yields OTHER_ERROR with that message. One throwing with a null message yields the class name. For an H5 context with a callbackId, responseJsError is invoked once with the same code and text, while a Cocos context or an empty callbackId triggers no push. An exception from onInit leaves the manager without a cached plugin. A plugin throwing JSONException must still propagate out of toNative, and the null-manager and reflection paths must keep their current messages.

@@ -2,7 +2,8 @@
  * Handles one JSON request from JavaScript and returns a JSON Response string. It parses the
  * request and picks the manager for the context kind. It then looks up the plugin class by bridge
  * name, reuses or creates the plugin for that context, loads the request into it and runs call(),
- * which supplies the data. Failures after parsing return OTHER_ERROR or BRIDGE_NOT_EXIST. For H5
+ * which supplies the data. Failures after parsing return OTHER_ERROR or BRIDGE_NOT_EXIST; this
+ * includes a RuntimeException thrown while creating, initialising or calling the plugin. For H5
  * contexts with a callbackId, the same error is also pushed to JS through JSCaller.
  */
 package com.bravomex.bridge;
@@ -31,6 +32,30 @@
     return context instanceof H5BridgeContext && !TextUtils.isEmpty(jsBridgeParam.callbackId);
   }
 
+  /**
+   * Fills the response with OTHER_ERROR and msg, pushes the same error to JS when the request is
+   * an H5 request with a callbackId, and returns the response string.
+   */
+  private static String responseOtherError(IBridgeContext context, JsBridgeParam jsBridgeParam,
+      Response response, String msg, String info) throws JSONException {
+    response.setCode(Response.OTHER_ERROR);
+    response.setMsg(msg);
+    if (isResponseH5JsError(context, jsBridgeParam)) {
+      JSCaller.responseJsError(context, jsBridgeParam.callbackId, Response.OTHER_ERROR, msg,
+          info);
+    }
+    return response.toJson();
+  }
+
+  /**
+   * Runtime exceptions such as NullPointerException often carry no message, so the class name
+   * stands in to keep the error readable on the JS side.
+   */
+  private static String describeFailure(Throwable e) {
+    String msg = e.getMessage();
+    return TextUtils.isEmpty(msg) ? e.getClass().getName() : msg;
+  }
+
   public static final String TAG = "CocosBridgeDispatcher";
 
   public static String toNative(IBridgeContext context, String info) throws JSONException {
@@ -53,13 +78,8 @@
 
     // A null manager means the context is null or is neither H5 nor Cocos.
     if (jsBridgeManager == null) {
-      response.setCode(Response.OTHER_ERROR);
-      response.setMsg("jsBridgeManager can't null");
-      if (isResponseH5JsError(context, jsBridgeParam)) {
-        JSCaller.responseJsError(context, jsBridgeParam.callbackId, Response.OTHER_ERROR,
-            "jsBridgeManager can't null", info);
-      }
-      return response.toJson();
+      return responseOtherError(context, jsBridgeParam, response, "jsBridgeManager can't null",
+          info);
     }
 
     Class<? extends BasePlugin> basePluginClz =
@@ -76,7 +96,8 @@
     }
     try {
       // Plugins are cached per context and bridge. The first request creates the plugin with its
-      // no-argument constructor, calls onInit, then stores it; later requests reuse it.
+      // no-argument constructor, calls onInit, then stores it; later requests reuse it. If the
+      // constructor or onInit throws, nothing is stored and the next request tries again.
       BasePlugin plugin = jsBridgeManager.getPlugin(context, jsBridgeParam.bridge);
       if (plugin == null) {
         plugin = basePluginClz.newInstance();
@@ -95,29 +116,25 @@
       if (plugin instanceof NotifyClientPlugin) {
         ((NotifyClientPlugin) plugin).setResponseId(jsBridgeParam.responseId);
       }
-      // A JSONException thrown by call() is not caught here and reaches the caller.
+      // A JSONException thrown by call() is not caught here and reaches the caller; a
+      // RuntimeException is caught below and answered as OTHER_ERROR.
       JSONObject jsonObject = plugin.call();
       response.setData(jsonObject);
     } catch (InstantiationException e) {
       e.printStackTrace();
-      response.setCode(Response.OTHER_ERROR);
-      response.setMsg(e.getMessage());
-      if (isResponseH5JsError(context, jsBridgeParam)) {
-        JSCaller.responseJsError(context, jsBridgeParam.callbackId, Response.OTHER_ERROR,
-            e.getMessage(), info);
-      }
       Log.i(TAG, "InstantiationException:" + e.getMessage());
-      return response.toJson();
+      return responseOtherError(context, jsBridgeParam, response, e.getMessage(), info);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
       Log.i(TAG, "IllegalAccessException:" + e.getMessage());
-      response.setCode(Response.OTHER_ERROR);
-      response.setMsg(e.getMessage());
-      if (isResponseH5JsError(context, jsBridgeParam)) {
-        JSCaller.responseJsError(context, jsBridgeParam.callbackId, Response.OTHER_ERROR,
-            e.getMessage(), info);
-      }
-      return response.toJson();
+      return responseOtherError(context, jsBridgeParam, response, e.getMessage(), info);
+    } catch (RuntimeException e) {
+      // A plugin bug in its constructor, onInit, the setters or call() must not escape into the
+      // JS engine; it is answered like the other failures instead.
+      e.printStackTrace();
+      String msg = describeFailure(e);
+      Log.i(TAG, "RuntimeException:" + msg);
+      return responseOtherError(context, jsBridgeParam, response, msg, info);
     }
     Log.i(TAG, "success");
     response.setMsg("success");
